The chat action job is hard to use and read safely. Callers pick an action with a bare number, and nothing says which number does what or which string goes with it. Inside the job that string is always called a session id, even when it is a two-factor code, a display name, voice instructions or a language. The handler that turns two-factor off is named as if it submitted a code.

Make every action and the meaning of its argument explicit, for callers and inside the job. Existing calls with plain numbers must compile and behave exactly as today, including unknown numbers.

The job receives a view model, a string and a byte, and the byte decides everything. The dispatch converts the byte to an int and matches it against the literals 0 to 8, with every other value going to backup-code generation. The only place that ties a number to a meaning is that when expression, so anyone constructing the job has to open it and read the branches first.

The string is the second half of the problem. It is declared as sessionId, and the class comment admits that only most actions take it as a session id. The same property is handed to setVoiceInstructions, setPreferredLanguage, generateBackupCodes and disableTwoFactor, and it serves as the fallback display name in the profile handler. A line such as setPreferredLanguage(sessionId) looks like a bug to anyone who does not know the convention, and a real mix-up would look just the same.

The handler behind code 0 adds to this. It is called submitTotpCode, yet what it does is call disableTwoFactor on the repository and, on success, set twoFactorEnabled to false. A reader scanning the dispatch would reasonably take code 0 for part of switching two-factor on. I want the name to state the effect, so it becomes disableTwoFactor, and the comment in the backup-code handler that refers to the old name has to follow.

The constraint that shapes the solution is the constructor. I know that the stream collector launches this job positionally with a session id and a literal 1, and other callers probably do the same with other numbers. Those calls must keep compiling and doing the same thing, so the parameter types, their order and their names stay. That includes the name sessionId, since a caller may be using it as a named argument; the class comment will explain why the name is broader than it sounds.

An enum for the action is the first alternative I consider. It would read well, but a literal 1 no longer fits an enum parameter, so I would need a second constructor or a conversion from byte, and that conversion would also have to carry the rule for unknown values. Byte constants give the same readability and are accepted wherever a literal is accepted today. They can be adopted one call at a time.

I also consider splitting the job into one class per action with properly typed constructors. That is the cleanest end state, but it forces every construction site to change at once and would leave this class as a forwarding shell in the meantime. The confusion comes from missing names, and names are enough to remove it.

So the companion object gets one documented constant per action, with the values 0 to 8 exactly as the dispatch uses them now. Each comment says what the action does and what the string must be, which is the information a caller lacks. The class is internal, so the constants reach no further than the module, and they are not private because their main audience is the code that builds the job.

Backup codes need a little thought, because they have no number of their own: they are whatever falls through. I give them 9, the first value after the others. The dispatch keeps its else branch and has no separate branch for 9, since two branches doing the same call would only invite them to drift apart. The comment on the constant says that other unknown values end up in the same place, so the constant does not suggest a stricter rule than the one that exists.

Inside the class, only the handlers whose argument is not a session id take a parameter. The dispatch passes the string as code, fallbackName, instructions or language, using named arguments, so the translation from the vague property to the real meaning sits in one spot. The session handlers keep reading the property directly, because there its name is right. Giving them a parameter also called sessionId would shadow the property and touch more handlers without telling anyone anything new.

Take code 7 with the string "en-CA". Under the present lines action.toInt() is 7, savePreferredLanguage runs, and setPreferredLanguage receives sessionId, which holds "en-CA". Under the new ones the byte equals SAVE_PREFERRED_LANGUAGE, the handler receives language as "en-CA", and the repository gets that same string. The request is the same; only the reader's view of it changes.

For the profile handler, take code 2 with the string "guest" and a profile whose name is "User" and whose username is empty. Today the name test sends it to the username, the blank username is discarded, and sessionId supplies "guest". Afterwards fallbackName supplies "guest" through the same expression. A username that is not blank still wins over the fallback, and any other non-blank name still skips that branch altogether.

The edge worth checking is an unknown code, say 12. It matches none of the literals today and lands in backup-code generation; it matches none of the constants afterwards and lands there too. Dropping the int conversion is safe because the constants are declared as Byte, so the comparison is byte against byte, and a negative value such as -1 also still reaches the else branch. I do not turn unknown values into an error, as some caller may depend on the fall-through and the task asks for identical behaviour.

The comments need the same care as the code. The class comment that says most actions take a session id gives way to one that points at the constants. The remark in the profile handler that the job's string argument is the fallback name becomes redundant once the parameter says so, and the example beside it should speak of fallbackName. In the disabling handler, the sentence about where the argument is sent goes, while the description of what success does stays.

A test should pin the contract between numbers and actions, because that is what existing callers rest on. With a fake repository, I would run the job with each literal from 0 to 8 and check which call is made and which string it receives, then repeat with the constants and expect the same. One case with 9 and one with a larger number should both reach generateBackupCodes. For the profile, the blank-username case above is a useful one, since it takes the path on which the string ends up as a display name.

@@ -13,7 +13,10 @@
 
 /**
  * One-shot backend actions of [ChatViewModel], selected by [action].
- * [sessionId] is the action's string argument; most actions take it as a session id.
+ * [action] is one of the codes in the companion object; each code documents the string argument
+ * it expects.
+ * [sessionId] is that argument. The name is kept for existing callers, but only the session
+ * actions take a session id. The other handlers receive it under the name of what it holds.
  */
 internal class ChatActionJob(
     private val viewModel: ChatViewModel,
@@ -22,33 +25,32 @@
 ) {
     /**
      * Codes outside 0 to 8 fall through to backup-code generation, so an unknown value still sends
-     * that request.
+     * that request. Callers that want it on purpose should pass [GENERATE_BACKUP_CODES].
      */
-    suspend operator fun invoke() = when (action.toInt()) {
-        0 -> submitTotpCode()
-        1 -> generateTitle()
-        2 -> loadProfile()
-        3 -> loadSessionTitle()
-        4 -> loadHistory()
-        5 -> recheckForeground()
-        6 -> saveVoiceInstructions()
-        7 -> savePreferredLanguage()
-        8 -> savePreferences()
-        else -> generateBackupCodes()
-    }
-
-    private suspend fun loadProfile() {
+    suspend operator fun invoke() = when (action) {
+        DISABLE_TWO_FACTOR -> disableTwoFactor(code = sessionId)
+        GENERATE_TITLE -> generateTitle()
+        LOAD_PROFILE -> loadProfile(fallbackName = sessionId)
+        LOAD_SESSION_TITLE -> loadSessionTitle()
+        LOAD_HISTORY -> loadHistory()
+        RECHECK_FOREGROUND -> recheckForeground()
+        SAVE_VOICE_INSTRUCTIONS -> saveVoiceInstructions(instructions = sessionId)
+        SAVE_PREFERRED_LANGUAGE -> savePreferredLanguage(language = sessionId)
+        SAVE_PREFERENCES -> savePreferences()
+        else -> generateBackupCodes(code = sessionId)
+    }
+
+    private suspend fun loadProfile(fallbackName: String) {
         viewModel.uploadRepository.fetchUserInfo().onSuccess { profile ->
             viewModel.voiceSession.voice = profile.voicePreference ?: "aoede"
             viewModel.localeManager.setLocale(profile.language ?: "en-CA")
             viewModel.preferences.setRole(profile.role)
             viewModel.defaultSettings.apply(profile)
             val name = profile.identity?.name
-            // Here the job's string argument is the fallback display name
             val user = if (name.isNullOrBlank() || name == "User") {
-                // A blank username also falls back to the argument; for example, name "User" with
-                // username "" yields the argument itself.
-                profile.username?.takeIf { it.isNotBlank() } ?: sessionId
+                // A blank username is skipped too; for example, name "User" with username ""
+                // yields fallbackName.
+                profile.username?.takeIf { it.isNotBlank() } ?: fallbackName
             } else {
                 name
             }
@@ -122,15 +124,15 @@
         }
     }
 
-    private suspend fun saveVoiceInstructions() {
+    private suspend fun saveVoiceInstructions(instructions: String) {
         // Only failures are observed; a successful save changes no local state.
-        viewModel.uploadRepository.setVoiceInstructions(sessionId).onFailure {
+        viewModel.uploadRepository.setVoiceInstructions(instructions).onFailure {
             Log.w("Alchemy.Chat", "Failed to save voice instructions", it)
         }
     }
 
-    private suspend fun savePreferredLanguage() {
-        viewModel.uploadRepository.setPreferredLanguage(sessionId).onFailure {
+    private suspend fun savePreferredLanguage(language: String) {
+        viewModel.uploadRepository.setPreferredLanguage(language).onFailure {
             Log.w("Alchemy.Chat", "Failed to save preferred language", it)
         }
     }
@@ -157,14 +159,14 @@
         }
     }
 
-    private suspend fun generateBackupCodes() {
+    private suspend fun generateBackupCodes(code: String) {
         // twoFactorBusy covers the whole request and is cleared after either outcome.
         viewModel.twoFactorBusy.value = true
         viewModel.twoFactorError.value = null
-        viewModel.uploadRepository.generateBackupCodes(sessionId).onSuccess { codes ->
+        viewModel.uploadRepository.generateBackupCodes(code).onSuccess { codes ->
             viewModel.backupCodes.value = codes
             // The generated codes are held in backupCodes, and twoFactorEnabled stays true
-            // until submitTotpCode succeeds.
+            // until disableTwoFactor succeeds.
             viewModel.twoFactorEnabled.value = true
             // Success also clears the general error message, not just the two-factor error.
             viewModel.errorMessageState.value = null
@@ -175,12 +177,12 @@
         viewModel.twoFactorBusy.value = false
     }
 
-    private suspend fun submitTotpCode() {
+    private suspend fun disableTwoFactor(code: String) {
         viewModel.twoFactorBusy.value = true
         viewModel.twoFactorError.value = null
-        // The argument is sent to disableTwoFactor. On success, two-factor is turned off, any held
-        // backup codes are dropped, and the setup flow returns to step 0.
-        viewModel.uploadRepository.disableTwoFactor(sessionId).onSuccess {
+        // On success, two-factor is turned off, any held backup codes are dropped, and the setup
+        // flow returns to step 0.
+        viewModel.uploadRepository.disableTwoFactor(code).onSuccess {
             viewModel.twoFactorEnabled.value = false
             viewModel.backupCodes.value = null
             viewModel.setupStep.value = 0
@@ -190,4 +192,40 @@
         // Busy is cleared only after the request and whichever handler ran have finished.
         viewModel.twoFactorBusy.value = false
     }
+
+    /** Action codes. Existing callers pass the plain numbers, so the values must not change. */
+    companion object {
+        /** Turns two-factor off. The argument is the two-factor code. */
+        const val DISABLE_TWO_FACTOR: Byte = 0
+
+        /** Generates a title for a session. The argument is the session id. */
+        const val GENERATE_TITLE: Byte = 1
+
+        /** Loads the user's profile. The argument is the display name to fall back to. */
+        const val LOAD_PROFILE: Byte = 2
+
+        /** Loads the stored title of a session. The argument is the session id. */
+        const val LOAD_SESSION_TITLE: Byte = 3
+
+        /** Loads the messages of a session. The argument is the session id. */
+        const val LOAD_HISTORY: Byte = 4
+
+        /** Re-checks a pending response in the foreground. The argument is the session id. */
+        const val RECHECK_FOREGROUND: Byte = 5
+
+        /** Saves the voice instructions. The argument is the instruction text. */
+        const val SAVE_VOICE_INSTRUCTIONS: Byte = 6
+
+        /** Saves the preferred language. The argument is the language. */
+        const val SAVE_PREFERRED_LANGUAGE: Byte = 7
+
+        /** Sends the current voice and locale for a session. The argument is the session id. */
+        const val SAVE_PREFERENCES: Byte = 8
+
+        /**
+         * Generates backup codes. The argument is the two-factor code.
+         * Any other value outside 0 to 8 selects this action as well.
+         */
+        const val GENERATE_BACKUP_CODES: Byte = 9
+    }
 }
